The address list always glues the region and the detail address together with nothing in between, so a row reads like "A DistrictNo. 5". The screen that picks an address should be able to choose what goes between the two parts, such as a space or a comma. Screens that set nothing must keep showing exactly what they show today.

Today onBindViewHolder builds the address line as region+detailsAddress and puts it into adapter_choice_address_list_address. The comment above that line already admits the weakness: region "A District" and detail "No. 5" come out as "A DistrictNo. 5". The region probably ends in a place name and the detail starts with a street or number, so the two run into each other. Nothing in the adapter lets the hosting screen change this. The activity only builds the adapter with a context and the list and then sets the click listener.

I want a small, optional setting on the adapter: the text to put between the two parts. It defaults to the empty string, so the activity, which never sets it, gets the same text as today. I considered a new constructor argument, but the activity calls the two-argument constructor, and a setter fits better next to setOnItemClickListener, which already configures the adapter after construction. I also considered hard-coding a space. That would silently change every current row and would not suit callers that want ", " instead, so an explicit setting is better. The setter turns null into "" so that the word "null" never appears as a separator. It calls notifyDataSetChanged so that rows already bound pick up the new format.

The separator only belongs between two real parts. If either region or detailsAddress is null or empty, I join them exactly as today, without the separator. That avoids a trailing or leading ", " when one field is missing. A null part still shows as "null", as the old comment says. I keep that on purpose, because changing it is a different behaviour change from the one asked for. With the default empty separator both branches give the same string as region+detailsAddress, so nothing changes for current callers. I rewrite the comment over the concatenation so it describes the separator and these cases.

Some examples. With region "A District" and detail "No. 5", the current lines give "A DistrictNo. 5". The new lines give the same with no separator set, and "A District No. 5" after setAddressSeparator(" "). With region "A District" and detail "" and separator ", ", the new lines give "A District", not "A District, ". With region null, detail "No. 5" and separator " ", the result stays "nullNo. 5", as it is now.

The click callback still passes region and detailsAddress as separate values, so the activity's handling of a chosen address is untouched. The separator affects only the displayed text. A test should check four things: the default output equals plain concatenation; a set separator appears between two non-empty parts; it is omitted when either part is empty or null; and passing null to the setter behaves like the empty string.

@@ -41,6 +41,18 @@
 
     private onItemClickListener onItemClickListener;
 
+    // Text placed between region and detail address; empty keeps them joined directly.
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text shown between the region and the detail address, for example " " or ", ".
+     * Null is treated as empty. Rows already on screen are rebound to show the new format.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
     public ChoiceAddressListAdapter(Context context, List<AddressListBean.DataBean> mList) {
         this.context = context;
 
@@ -64,9 +76,16 @@
         holder.adapter_choice_address_list_phone.setText(phone);
         final String region = mList.get(position).getRegion();
         final String detailsAddress = mList.get(position).getDetailaddress();
-        // Plain concatenation with no separator: region "A District" and detail "No. 5" give "A
-        // DistrictNo. 5". A null part appears as the text "null".
-        String address = region+detailsAddress;
+        // Region and detail are joined with addressSeparator, which is empty by default: region
+        // "A District" and detail "No. 5" give "A DistrictNo. 5", or "A District No. 5" with " ".
+        // The separator is left out when either part is null or empty. A null part still appears
+        // as the text "null".
+        String address;
+        if (region == null || region.isEmpty() || detailsAddress == null || detailsAddress.isEmpty()) {
+            address = region+detailsAddress;
+        } else {
+            address = region+addressSeparator+detailsAddress;
+        }
         holder.adapter_choice_address_list_address.setText(address);
 
         int status = mList.get(position).getStatus();
